In the local-bank flow, the bank-details step is created when Local mode is first entered and is never refreshed. Its notifications therefore reflect whatever transfer type was selected at that moment, and nothing on the step says which type the details are for. The bank-details step should always follow the user's current choice: show the notifications for that transfer type and name the type as the first row above the account fields. The local confirmation step should likewise show only matching notifications while its payment request is pending. The instant flow must behave as before.

The weak point is `fieldsStep`, a `Lazy<OurDetailsStep>` whose own comment admits the problem. It is built on first entry into Local mode, its notifications are filtered by whatever transfer type is selected at that moment, and they are not refreshed afterwards. A `lazy` value is computed once, so every later choice of transfer type is ignored by that step for as long as the stepper lives.

The timing makes this worse than a rare corner case. `applyPaymentMode` reads `fieldsStep.value` when it assembles the Local tail of the list, and that probably happens as the user arrives at the transfer-type step, before anything is picked there. In that case `filterNotifications` runs with a null id on the first visit, and the details step keeps that result even after the user chooses a type.

Take a user who enters Local mode with nothing selected and then picks a type with id A. Today the details step carries the result of `filterBy(null)`, and it still does when the user goes back and picks type B. With the new code, the navigation after the first pick lists a step filtered by A, and the navigation after the second pick lists one filtered by B.

The first option I consider is keeping the single step and overwriting its data. The file does assign `data` on the transfer-type step and on both confirmation steps, but nowhere on the details step, so I would be relying on something the file does not do today. Swapping step objects in `stepsFlow` is already how the tail changes between modes, so I prefer to swap here as well.

Rebuilding the details step on every navigation would also give correct content, but it would throw away an object the user may already have visited and produce a changed list each time. A map keyed by transfer type id keeps the reuse that the lazy property offered, with one step per choice instead of one for all. The key type is `Any?` because the code only needs equality on the id, and the null key serves the period before a choice is made.

Caching by id is only safe if the content depends on the id and on nothing else that varies. The notifications come from `filterBy` with that id, and the account fields come from `paymentAnswer`. The name of the type needs more care, because the selected item may still come from the main list if the user picked it in Instant mode and then raised the amount. If both lists share an id but use different headers, caching the selected item's title would store the wrong name.

For that reason `buildFields` does not take the title from the selection. It looks the selected id up in the local-bank transfer types, and when there is no match it shows no type row. `refreshTransferTypes` already maps those local-bank types to `TransferTypeDataItem`, so I move that mapping into `localTransferTypes` and let both places use it. The row then carries the same title the selector shows. A missing local-bank branch still gives an empty option list, now through `orEmpty()` inside that function, and the trailing `?: emptyList()` has no purpose any more.

The type row uses the existing `deposit_options` string as its label, the same string that titles the transfer-type selection, so no new resource is needed. Suppose the account fields are an IBAN and a BIC. Today the rows are IBAN without a divider and BIC with one. With a type titled "Card" selected, the rows become Card without a divider, then IBAN and BIC with dividers. The rule that every row except the first has a divider stays the same, but the first account field gains a divider because it is no longer on top.

Two cases must keep their present result. With no type selected, the rows are exactly the account fields, as they are now. With no account fields at all, the step stays empty, because a lone row naming the transfer type would look like bank details without being any. The value of each account field is still its first row entry, since how to present further rows is a separate question.

The swap has to happen at the right moment, and I put it at the start of `goToStep`, before the base class runs. If it came after `super.goToStep`, the base class could act on the old step object and the user would land on a step that has already left the list. I also do it on every navigation and not just when the target is the details step, because a jump straight to the confirmation would otherwise leave the old details step among the steps handed to `startPayment`.

That makes the cost on other navigations worth a look. When the list holds no `OurDetailsStep`, as in the Instant flow, `syncFieldsStep` returns before it builds or assigns anything. When the right step is already listed, the new list equals the old one element by element, and if `stepsFlow` is a state flow, as its use suggests, that causes no emission. Only a real change of transfer type gives observers a new list.

The local confirmation step has a smaller version of the same gap. In `submitTransferStep` the step's data is replaced only when the payment result arrives, so until then it shows whatever notifications it had, which on a first visit were probably fixed before the choice. I therefore copy its data with `filterNotifications()` as soon as the selected id is known. This comes after `populateFields`, which is also the order in which the result callback sets the data today. Only the notifications change, so anything else already in the step's data survives until the new request arrives. If no type is selected, the method still returns before touching the step.

Two places read the same `transferState.value.transferTypes.value?.id` chain, and the new code adds two more readers. A private `selectedTransferId` getter gives them one source, read fresh each time, so the details step, the filter and the submission cannot disagree about the selection. The comments on `transferState` and in `refreshTransferTypes` need updating too, because their descriptions would no longer be accurate. `ComboStepper` is constructed by the deposit view model for combined-bank answers, and since its constructor and public members do not change, that call is unaffected.

A test should enter Local mode with no selection, select type A, navigate on and check that the details step carries A's notifications and names A in the first row. Selecting B must swap in a different step at the same index, and selecting A again must bring back the first instance. Further cases should cover an id that exists only in the main list, which must give no type row, an answer without account fields, which must stay empty, and an Instant list, which must keep its steps. One more should hold the payment result back and check that the local confirmation step already shows only the matching notifications.

@@ -50,8 +50,8 @@
 ) : BaseStepper(coroutineContext, paymentAnswer, paymentType) {
 
     /**
-     * Created once and shared: the transfer type selected here is read by filterNotifications and
-     * submitTransferStep.
+     * Created once and shared: the transfer type selected here decides which details step is
+     * listed and which local-bank notifications are shown, and submitTransferStep reads it too.
      */
     private val transferState: Lazy<TransferTypeStep> = lazy {
         TransferTypeStep(
@@ -59,10 +59,16 @@
         )
     }
     /**
-     * Built on first entry into Local mode, so its notifications are filtered by whatever transfer
-     * type is selected at that moment and are not refreshed afterwards.
-     */
-    private val fieldsStep: Lazy<OurDetailsStep> = lazy { buildFieldsStep() }
+     * Id of the selected transfer type, or null while nothing is selected. It is read anew on each
+     * use, so it always reflects the current choice.
+     */
+    private val selectedTransferId
+        get() = transferState.value.transferTypes.value?.id
+    /**
+     * One bank-details step per transfer type id, built when that id is first needed and reused
+     * afterwards. The null key holds the step that is listed while no transfer type is selected.
+     */
+    private val fieldsSteps = mutableMapOf<Any?, OurDetailsStep>()
     /**
      * Built anew on each use in submitTransferStep, after a transfer type is selected, so
      * filterNotifications runs against the transfer type selected now.
@@ -122,7 +128,10 @@
     }
 
     override fun goToStep(index: Int, onFinished: () -> Unit) {
-        // The base class runs first, so steps[index] is read after it has acted on the navigation.
+        // The details step is matched to the selected transfer type before anything else, so the
+        // base class already navigates over the updated list.
+        syncFieldsStep()
+        // The base class runs next, so steps[index] is read after it has acted on the navigation.
         super.goToStep(index, onFinished)
         val targetStep = steps[index]
         when (targetStep) {
@@ -163,7 +172,7 @@
                 // instant] becomes [currency, transfer, bonus, details, local].
                 stepsFlow.value = stepsFlow.value
                     .filterNot { isInteractiveStep(it) }
-                    .plus(listOf(fieldsStep.value, transferStep.value))
+                    .plus(listOf(fieldsStepForSelection(), transferStep.value))
             }
             PaymentMode.Instant -> {
                 stepsFlow.value = stepsFlow.value
@@ -190,8 +199,14 @@
 
     private fun submitTransferStep() {
         // Nothing happens until a transfer type has been selected.
-        val transferId = transferState.value.transferTypes.value?.id ?: return
+        val transferId = selectedTransferId ?: return
         transferStep.value.populateFields(transferId)
+
+        // The payment result replaces the step's data only when it arrives. Until then the step
+        // should already show just the notifications for the selected transfer type.
+        transferStep.value.data = transferStep.value.data.copy(
+            notifications = filterNotifications()
+        )
 
         // A new DepositCheckoutFlow is created here, so its notifications match the currently
         // selected transfer type.
@@ -213,7 +228,7 @@
     private fun refreshTransferTypes() {
         val header = getString(ResourceIds2.deposit_options)
         // Instant mode lists the main transfer types. Local mode lists the local-bank ones, and
-        // the trailing emptyList() covers only a missing local-bank branch.
+        // that list is empty when the local-bank branch is missing.
         val optionList = when (paymentMode) {
             PaymentMode.Instant -> paymentAnswer.transferTypes.map { entry ->
                 TransferTypeDataItem(
@@ -224,7 +239,26 @@
                     iconLink = entry.decoration.iconLink
                 )
             }
-            PaymentMode.Local -> paymentAnswer.comboBankOptions?.localBankPayment?.transferTypes?.map { entry ->
+            PaymentMode.Local -> localTransferTypes()
+        }
+
+        val stepData = TransferTypeStepData(
+            title = header,
+            transferTypes = optionList
+        )
+        // The options are set on the selector and the step data is replaced, so both show the same
+        // list.
+        transferState.value.transferTypes.options = stepData.transferTypes
+        transferState.value.data = stepData
+    }
+
+    /**
+     * The transfer types offered by the local bank, or an empty list when the local-bank branch is
+     * absent. Both the selector and the details step take their titles from here.
+     */
+    private fun localTransferTypes(): List<TransferTypeDataItem> {
+        return paymentAnswer.comboBankOptions?.localBankPayment?.transferTypes
+            ?.map { entry ->
                 TransferTypeDataItem(
                     id = entry.id,
                     title = entry.decoration.header.toSpanned().toString(),
@@ -233,32 +267,56 @@
                     iconLink = entry.decoration.iconLink
                 )
             }
-        } ?: emptyList()
-
-        val stepData = TransferTypeStepData(
-            title = header,
-            transferTypes = optionList
-        )
-        // The options are set on the selector and the step data is replaced, so both show the same
-        // list.
-        transferState.value.transferTypes.options = stepData.transferTypes
-        transferState.value.data = stepData
+            .orEmpty()
+    }
+
+    /**
+     * Puts the details step for the selected transfer type in the place of the one listed now. In
+     * Instant mode no details step is listed, so nothing is built and the list stays as it is.
+     */
+    private fun syncFieldsStep() {
+        val listedSteps = stepsFlow.value
+        if (listedSteps.none { it is OurDetailsStep }) return
+
+        val selectedStep = fieldsStepForSelection()
+        stepsFlow.value = listedSteps.map { step ->
+            if (step is OurDetailsStep) selectedStep else step
+        }
+    }
+
+    /**
+     * Returns the details step for the selected transfer type. Selecting a type again gives the
+     * same step object as before.
+     */
+    private fun fieldsStepForSelection(): OurDetailsStep {
+        return fieldsSteps.getOrPut(selectedTransferId) { buildFieldsStep() }
     }
 
     private fun buildFields(): DetailsFields {
-        // Each account field becomes a row showing its label and its first row value. Every row
-        // except the first gets a divider, so 3 fields give dividers false, true, true. With no
-        // local-bank fields the result is empty.
-        return paymentAnswer.comboBankOptions?.localBankPayment?.accountFields
-            ?.mapIndexed { index, field ->
-                DetailsFieldItem(
-                    label = field.label.orEmpty(),
-                    value = field.rows?.get(0).orEmpty(),
-                    divider = index != 0
-                )
-            }
-            ?.let { DetailsFields(it) }
-            ?: DetailsFields(emptyList())
+        // Each account field becomes a row showing its label and its first row value.
+        val accountRows = paymentAnswer.comboBankOptions?.localBankPayment?.accountFields
+            ?.map { field -> field.label.orEmpty() to field.rows?.get(0).orEmpty() }
+            .orEmpty()
+        // With no local-bank fields the result is empty: a transfer type alone is no bank detail.
+        if (accountRows.isEmpty()) return DetailsFields(emptyList())
+
+        // The title is looked up among the local-bank types, because the selection may still be an
+        // item of the main list that was picked in Instant mode. Without a match there is no row.
+        val selectedId = selectedTransferId
+        val typeRow = localTransferTypes()
+            .firstOrNull { it.id == selectedId }
+            ?.let { getString(ResourceIds2.deposit_options) to it.title }
+
+        // Every row except the first gets a divider, so a transfer type followed by 2 account
+        // fields gives dividers false, true, true.
+        val items = (listOfNotNull(typeRow) + accountRows).mapIndexed { index, (label, value) ->
+            DetailsFieldItem(
+                label = label,
+                value = value,
+                divider = index != 0
+            )
+        }
+        return DetailsFields(items)
     }
 
     /**
@@ -268,7 +326,7 @@
     private fun filterNotifications(): List<DepositNotification> {
         return paymentAnswer.comboBankOptions?.localBankPayment
             ?.paysystemNotifications
-            ?.filterBy(transferState.value.transferTypes.value?.id)
+            ?.filterBy(selectedTransferId)
             .orEmpty()
     }
 
